When the search box of the message record list holds text and the list is refreshed, for example after a delete or when entering select mode, the adapter shows every group again. The filter text is still there but no longer applies. Rows that do not match come back, and the row count and the items by position disagree with what the user searched for. Wanted: a list handed in while a filter is active should be narrowed by the same text straight away. Clearing the search should still bring back the whole list.

Today both updateData overloads assign the new list straight to data and set baseData to null. The adapter keeps no record of the text the filter last ran with. Only baseData says that a filter has run, and that is thrown away on every refresh. So when the activity calls updateData(data) or updateData(data, selectList) while the search field is non-empty, the full list replaces the narrowed one. The field still shows the query, but nothing re-runs the filter until the user types again.

This is more than cosmetic. The activity reads getCount and getItem(i) to collect uids, and removes mMessageGroupList.remove(mMessageRecordGroupAdaper.getItem(postion)). All of these work on positions in data. Once data silently becomes the full list, positions stop meaning what the user saw a moment earlier.

Here is an example with groups Ann, Bob and Annie, where Bob's full spell name does not contain "an". The user types "an". performFiltering saves the full list as baseData, and publishResults sets data to [Ann, Annie]. Then a refresh hands in [Ann, Bob]. Under the present lines, data becomes [Ann, Bob], getCount returns 2, and Bob is shown under the "an" query. Under the new lines, the adapter remembers "an". The new list becomes baseData, data becomes [Ann], and getCount returns 1.

I record the active text in publishResults, which runs on the UI thread. updateData is also called there, so the new field is only touched on one thread. A null, empty or whitespace-only constraint sets it back to null. This matches the existing rule in performFiltering that such a query clears the filter. A non-empty query still records its text even when performFiltering had nothing to search and returned null values. If the user typed a query over an empty list, the next list handed in should be narrowed by it.

For the refresh itself I apply the filter synchronously inside updateData, instead of calling mFilter.filter again. The asynchronous route would first draw the unfiltered list and then replace it. The activity may also read getCount right after updateData returns, and it would get the unfiltered count. To avoid copying the matching rule, I move the case-insensitive test on the screen name and full spell name into one helper. performFiltering and the refresh path both use it. The helper keeps today's behaviour: it lowercases the text without trimming it, and it checks each name for null. Both overloads go through a small private setter. With an active filter and a non-null list, the setter makes the list the new baseData and shows only its matches. Otherwise it does what the overloads do today: it shows the list and drops baseData. With a null list, data and baseData both become null, as they do now.

Setting baseData to the new list, rather than null, matters for the next keystroke. performFiltering only captures baseData when it is null. If I left it null after a filtered refresh, the next query would capture the already narrowed data as its base and could never widen again. With baseData set, typing more letters or clearing the field searches or restores the full new list. The comments on baseData and on updateData say it is dropped on every new list. That becomes false, so I rewrite them.

Callers compile unchanged, and nothing differs when no filter is active. The visible difference is the one asked for: with an active filter, getCount and getItem after updateData reflect the narrowed list. updateSelectList is untouched and still only changes the row backgrounds. A filter that is still in flight during a refresh can still publish results computed from the old list. That race already exists, and I leave it alone.

A test should cover the example above. It should also check that clearing the text after a filtered refresh restores the whole new list, and that a longer query after the refresh still searches that whole list. Finally, with no filter ever typed, updateData should show exactly the list handed in.

@@ -50,10 +50,16 @@
 	
 	/**
 	 * The unfiltered list, captured by the first non-empty filter. Later filters search this list
-	 * rather than the already narrowed data. It is set only inside performFiltering, and dropped
-	 * when updateData hands in a new list.
+	 * rather than the already narrowed data. When updateData hands in a new list, it is replaced
+	 * by that list while a filter is active and dropped otherwise.
 	 */
 	private ArrayList<WHMessageGroup> baseData;
+	
+	/**
+	 * The last non-empty filter text published, kept so a list handed in later is narrowed the
+	 * same way; null when no filter is active.
+	 */
+	private String mFilterText;
 		
 	WHMessageRecordGroupAdaper(Context context, ArrayList<WHMessageGroup> initData) {
 		
@@ -67,12 +73,12 @@
 
 	
 	/**
-	 * Dropping baseData makes the next non-empty filter save this new list instead of the old one.
+	 * While a filter is active only the matching groups of the new list are shown; otherwise the
+	 * list is shown as it is.
 	 */
 	void updateData(ArrayList<WHMessageGroup> initData) {
 		
-		data = initData;
-		baseData = null;
+		setData(initData);
 		
 		notifyDataSetChanged();
 	}
@@ -82,11 +88,44 @@
 	 */
 	void updateData(ArrayList<WHMessageGroup> initData, ArrayList<Long> selectList) {
 		
-		data = initData;
-		baseData = null;
+		setData(initData);
 		mSelectList = selectList;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * With an active filter the new list becomes the unfiltered list and data holds its matches,
+	 * so the rows agree with the text still in the search box. Without one, baseData is dropped
+	 * and the next non-empty filter saves this new list.
+	 */
+	private void setData(ArrayList<WHMessageGroup> initData) {
+		if(mFilterText != null && initData != null) {
+			baseData = initData;
+			data = filterGroups(initData, mFilterText);
+		} else {
+			data = initData;
+			baseData = null;
+		}
+	}
+	
+	/**
+	 * Returns the groups whose screen name or full spell name contains filterStr, ignoring case.
+	 * For example "An" becomes "an" and matches the screen name "Ann".
+	 */
+	private ArrayList<WHMessageGroup> filterGroups(ArrayList<WHMessageGroup> groups, String filterStr) {
+		final ArrayList<WHMessageGroup> newData = new ArrayList<WHMessageGroup>();
+		final String lowerStr = filterStr.toLowerCase();
+		
+		for(WHMessageGroup messageGroup : groups) {
+			
+			if((messageGroup.getScreenName() != null && messageGroup.getScreenName().toLowerCase().contains(lowerStr))
+					|| (messageGroup.getFullSpellName()!= null && messageGroup.getFullSpellName().toLowerCase().contains(lowerStr))){
+				
+				newData.add(messageGroup);
+			}
+		}
+		return newData;
 	}
 	/**
 	 * Only the row backgrounds change; data and the filter snapshot are kept.
@@ -258,6 +297,14 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			
+			// Remembered here, on the UI thread where updateData also runs, so a list handed in
+			// later is narrowed by the same text; a cleared query ends the filter.
+			if(constraint != null && constraint.toString().trim().length() > 0) {
+				mFilterText = constraint.toString();
+			} else {
+				mFilterText = null;
+			}
+			
 			// A null result, produced for a non-empty query when there is nothing to search,
 			// leaves the shown list unchanged.
 			if(results.values != null) {
@@ -286,21 +333,8 @@
 				}
 				final ArrayList<WHMessageGroup> holeData = (baseData != null) ? baseData : data;
 				if (holeData != null && holeData.size() > 0) {
-					final ArrayList<WHMessageGroup> newData = new ArrayList<WHMessageGroup>();
-					
-					// Only the emptiness test trims; the search text keeps its spaces. For example
-					// "An" becomes "an" and matches the screen name "Ann".
-					String filterStr = constraint.toString().toLowerCase();
-					
-					for(WHMessageGroup messageGroup : holeData) {
-						
-						if((messageGroup.getScreenName() != null && messageGroup.getScreenName().toLowerCase().contains(filterStr))
-								|| (messageGroup.getFullSpellName()!= null && messageGroup.getFullSpellName().toLowerCase().contains(filterStr))){
-							
-							newData.add(messageGroup);
-						}
-						
-					}
+					// Only the emptiness test trims; the search text keeps its spaces.
+					final ArrayList<WHMessageGroup> newData = filterGroups(holeData, constraint.toString());
 					result.count = newData.size();
 					result.values = newData;
 					return result;
